A single dropped connection or empty reply ends the API key request at once: the caller gets onFailure although a second try a moment later would often work. On mobile networks that is common, and the app is then left without a key. Send the request up to three times in total, with a growing pause in between, when the HTTP call fails or the reply is null. A cancelled call and any answer the server really gave stay final. The failure texts stay as they are, but onFailure for those two cases now arrives only after the last try.

Today requestApiKey encrypts the request JSON, puts it in the form under "data", hands the form to the builder and executes it exactly once. Whatever comes of that one execution is what the caller hears. onError goes straight to callback.onFailure with the "onError " prefix, and a null reply goes straight to onFailure with "no response". Neither path allows for a condition that clears up a second later.

Those two outcomes differ from the others. A code other than 200, or a 200 with null data, means the server received the query and answered it. Asking again would most likely bring the same answer, and the caller is better served by hearing it immediately. A failed call or a null reply means no usable answer was obtained at all, and on a phone that is often momentary. So I want to repeat only in these two cases and leave "no rlt" and onEmpty final on the first reply.

The retry belongs here and not with the caller. ApiKeyHolder creates a fresh ApiKeyApi and passes a callback, so all it could go on is the text given to onFailure, and it would have to match strings such as "no response" to guess whether another try makes sense. Inside the HTTP callback the cause is still known, including the Call object. It also means the caller needs no change: it still passes one callback, and each path still ends in one of the same three methods.

The structure follows from separating preparation from sending. requestApiKey keeps encrypting and filling the form, then starts attempt number one. Building and executing the call moves into a private method that takes the callback and the attempt number, and a second small method decides whether another attempt is allowed and schedules it. I pass the attempt as a parameter and do not keep a counter field, because two requests on the same instance would otherwise use up each other's tries. The form itself is not encrypted again; the builder already holds the params, and a later attempt just builds a new call from them.

One consequence is that the builder is shared by attempts on the same instance. If requestApiKey were called again while a retry is waiting, the waiting attempt would send whatever params were set last. For this request that is probably harmless, since both calls would most likely carry the same query. The comment on the builder says its params are set before each execute, which stops being true, so it has to say that they are set once per request and reused by the retries.

For the pause I use a java.util.Timer with a daemon thread, created per retry and cancelled as soon as its task runs, so no idle thread stays behind. A single shared timer would be slightly cheaper, but one exception in a task kills a Timer for good, and every later schedule on it would then throw. Sleeping inside onError is out of the question, because that callback probably runs on the main thread. Retrying with no pause at all would burn all three tries within the same short outage.

Take a connection that times out once and then recovers. Under the present code, an exception with message "timeout" gives the caller onFailure("onError timeout") and nothing more is sent. With the new code the first failure is logged, attempt is 1, which is below the limit of 3, so the request goes out again after 2000 ms; if that reply has code 200 and data, the caller gets onSuccess and never hears of the failure. If the outage lasts, the second failure waits 4000 ms, and the third leads to the same onFailure("onError timeout") as today, only at least six seconds later.

A null reply goes the same way. Now it yields "no response" on the first occurrence; afterwards it does so only when it arrives on attempt 3. The two causes draw on the same count, so an error followed by two null replies ends in "no response", and the text always describes the last attempt. A cancelled call is the exception: somebody stopped it on purpose, so sending it again would be wrong, and call.isCanceled() keeps that path as immediate as it is at present.

Two things outside this class still have to be checked. Later attempts are started from the timer thread, so any hook that JsonResultCallback runs when a call starts would run there too; results should still be delivered by OkHttpUtils in its usual way. And if the caller already repeats the request after onFailure, the tries multiply, though the pauses keep the rate low. Sending the query again should be safe on the server, as it probably only reads.

A test in the same package can put a stub in the builder field and count executions. It should pin down that three errors give three sends and one onFailure with the last message, that a null reply followed by a good one gives a single onSuccess, that a cancelled call and a code other than 200 each lead to one send only, and that the callback is never invoked twice for one request.

@@ -1,8 +1,9 @@
 /*
  * Builds an akeys/query request carrying the device id, encrypts its JSON with AesEncryptor into
  * the "data" form field and posts it. The reply is parsed into ApiKeyResponse and mapped to
- * onSuccess, onEmpty or onFailure on the given callback. requestJson, requestParams and formParams
- * come from BaseApiRequest.
+ * onSuccess, onEmpty or onFailure on the given callback. When the HTTP call fails or the reply is
+ * null, the request is sent again after a pause, and onFailure follows only once the attempts are
+ * used up. requestJson, requestParams and formParams come from BaseApiRequest.
  */
 package com.music.you.tube.net.api;
 
@@ -19,11 +20,20 @@
 
 import org.json.JSONException;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 public class ApiKeyApi extends BaseApiRequest {
 
+    /** How often one request is sent at most, the first attempt included. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause after the first failed attempt; it grows by the same amount with each further one. */
+    private static final long RETRY_DELAY_MS = 2000L;
+
     /**
-     * One builder per instance, holding the fixed server address; its params are set before each
-     * execute.
+     * One builder per instance, holding the fixed server address; its params are set once per
+     * request and used again by the retries of that request.
      */
     PostFormBuilder builder = OkHttpUtils.post().url("http://data-server.example:8101/data");
 
@@ -51,11 +61,23 @@
         String data = AesEncryptor.getInstance().encrypt(requestJson.toString());
         formParams.put("data", data);
         builder.params(formParams);
+        sendAttempt(callback, 1);
+    }
+
+    /**
+     * Sends the form already set on the builder. The attempt number counts from 1 and travels with
+     * the call, so that separate requests on one instance do not use up each other's attempts.
+     */
+    private void sendAttempt(final ResponseCallback callback, final int attempt) {
         builder.build().execute(new JsonResultCallback<ApiKeyResponse>(ApiKeyResponse.class) {
             @Override
             public void onError(Call call, Exception e, int id) {
                 Logger.info(e.getMessage(), e);
-                // Errors from the HTTP call reach the caller as onFailure with an "onError "
+                // A cancelled call was stopped on purpose, so it is not sent again.
+                if (!call.isCanceled() && retryLater(callback, attempt)) {
+                    return;
+                }
+                // The error of the last attempt reaches the caller as onFailure with an "onError "
                 // prefix.
                 callback.onFailure("onError " + e.getMessage());
             }
@@ -66,9 +88,9 @@
             }
 
             public void handleResponse(ApiKeyResponse response, int id) {
-                // A null reply gives "no response"; any code other than 200 gives "no rlt", even
-                // when data is set; 200 with null data gives onEmpty; otherwise onSuccess receives
-                // the data.
+                // A null reply is retried and gives "no response" after the last attempt. Any other
+                // reply is final: a code other than 200 gives "no rlt", even when data is set; 200
+                // with null data gives onEmpty; otherwise onSuccess receives the data.
                 if (response != null) {
                     Logger.error(response.toString());
                     if (response.getCode() == 200) {
@@ -81,9 +103,31 @@
                         callback.onFailure("no rlt");
                     }
                 } else {
-                    callback.onFailure("no response");
+                    if (!retryLater(callback, attempt)) {
+                        callback.onFailure("no response");
+                    }
                 }
             }
         });
     }
+
+    /**
+     * Schedules the attempt after the given one. Returns false, with nothing scheduled, when the
+     * given attempt was the last; the caller of this method then has to report the failure.
+     */
+    private boolean retryLater(final ResponseCallback callback, final int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            return false;
+        }
+        final Timer timer = new Timer("api-key-retry", true);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // One timer serves one retry; cancelling it lets its thread end.
+                timer.cancel();
+                sendAttempt(callback, attempt + 1);
+            }
+        }, RETRY_DELAY_MS * attempt);
+        return true;
+    }
 }
